The player-tick helper in the armor tests is hard to read. It takes the worn pieces as varargs and quietly maps the i-th one to armor slot 3 - i. That means a reader has to do index arithmetic to see which piece sits in the head or feet slot. Passing the wrong number of pieces is only caught at run time. The helper also mixes building the player with posting the tick. I want call sites that say plainly which piece goes in which slot, with the wrong number of pieces rejected by the compiler. The setup must stay exactly as it is today.

Today the helper `tick(Phase phase, boolean creative, Item... worn)` does two jobs. It builds an `EntityPlayer` with the creative flag set from `creative` and `field_75100_b` forced to true, and it posts a `PlayerTickEvent` on the FML bus. Between those steps it loops `i` from 0 to 3 and stores `worn[i]` into `armor[3 - i]`, skipping nulls. Its javadoc admits the two traps: the first argument lands in slot 3, and fewer than four pieces throw. That throw is an `ArrayIndexOutOfBoundsException` from reading `worn[i]` past the end, after earlier slots have already been filled.

The root cause is the varargs idiom. It fits a method that takes "any number of items", but this helper needs exactly four, each with a fixed meaning. The varargs signature hides that arity. The reversed index hides the meaning. At the call sites, `tick(Phase.START, false, main.superboots, main.superchest, main.superleggs, main.superhelmet)` only says something once you know the mapping. Without it you cannot tell that the helmet ends up in slot 0. The comment there even calls this "reversed slots", but only the helmet and boots trade places. Chestplate and leggings stay where the full set puts them.

I want four named parameters in slot order: head, chest, legs and feet, going to slots 3, 2, 1 and 0. A call with three or five pieces then fails to compile instead of failing partway through a test. The slot each piece reaches is written next to its name rather than computed. A null still means an empty slot. A tiny `wear(player, slot, piece)` helper keeps that null check in one place, so the four assignments don't each need their own `if`.

I also want to separate building the player from posting the tick. `wearing(creative, head, chest, legs, feet)` returns the dressed player. `tick(phase, player)` posts the event and hands the same player back. That way the phase sits next to the word tick and the armor sits next to the word wearing, so a call like `tick(Phase.END, wearing(false, ...))` reads in the order things happen. I considered keeping one method with six fixed parameters. It would fix the arity, but the call would still be a long flat row of a phase, a boolean and four items. I also considered an `Item[]` indexed directly by slot. That drops the arithmetic but keeps the arity problem and puts the boots first, which reads backwards.

Behaviour must not change, so I compare two inputs. The full set in the original order is helmet, chest, leggings, boots. The old loop puts the helmet in `armor[3]`, chest in 2, leggings in 1 and boots in 0. `wearing(false, main.superhelmet, main.superchest, main.superleggs, main.superboots)` puts the same items in the same slots. The survival case passes boots, chest, leggings, helmet. The old loop gives `armor[3]` = boots and `armor[0]` = helmet. Passing those items as head, chest, legs and feet gives the same result. The creative case passes null in the third position, which the old loop skips for `armor[1]`. As the legs argument it is skipped the same way. So every assertion sees the same inventory, the same creative flag and the same starting flight state as before.

The checked-exception clause stays. The old helper declared `throws Exception`, and the tests declare it too. The player constructor or the bus post probably needs it in these stubs, so both new helpers keep it, apart from `wear`, which only assigns into the array. No assertion is dropped or loosened. The END-phase check still uses a freshly built full-set player, and the comment above it is still accurate.

Some comments have to change with the code. The javadoc about `worn[i]` and slot `3 - i` goes away, and the new one explains the head-to-feet slot order and what null does. The survival comment now says the helmet and boots swap the head and feet slots, which is what actually happens. Its note that the player starts out flying now refers to `wearing`, because that helper sets `field_75100_b`. The creative call gets a short note that the legs slot is empty. That is why it is not a full set and why flight there comes from creative mode alone.

There are four call sites across two tests to rewrite. The two calls in the full-set test each wrap `wearing(false, ...)` in `tick`, one with `Phase.START` and one with `Phase.END`. The survival and creative calls do the same with their own flags. Because nothing outside this class uses these private helpers, renaming and splitting them affects no other file.

The tests themselves are unchanged: the effect ids 5, 10, 12 and 13, amplifier 3 on id 5, may-fly true only on START, and flight falling back to creative mode without the full set. What the restructuring pins down is the setup. Each test states which piece occupies which slot, so the survival case reads as a deliberate helmet-and-boots swap. An accidental wrong-length call can no longer hide a partial setup behind a runtime exception.

@@ -48,39 +48,52 @@
 	}
 
 	/**
-	 * worn[i] goes to armor slot 3 - i, so the first piece fills slot 3; null leaves a slot empty
-	 * and fewer than four pieces throw.
+	 * Makes a player that starts out flying, in creative mode or not, wearing one piece per armor
+	 * slot: head goes to slot 3, chest to slot 2, legs to slot 1 and feet to slot 0. A null piece
+	 * leaves its slot empty.
 	 */
-	private EntityPlayer tick(Phase phase, boolean creative, Item... worn) throws Exception {
+	private EntityPlayer wearing(boolean creative, Item head, Item chest, Item legs, Item feet) throws Exception {
 		EntityPlayer player = new EntityPlayer();
 		player.field_71075_bZ.field_75098_d = creative;
 		player.field_71075_bZ.field_75100_b = true;
-		for (int i = 0; i < 4; i++)
-			if (worn[i] != null) player.field_71071_by.armor[3 - i] = new ItemStack(worn[i], 1);
+		wear(player, 3, head);
+		wear(player, 2, chest);
+		wear(player, 1, legs);
+		wear(player, 0, feet);
+		return player;
+	}
+
+	private static void wear(EntityPlayer player, int slot, Item piece) {
+		if (piece != null) player.field_71071_by.armor[slot] = new ItemStack(piece, 1);
+	}
+
+	/** Posts one player tick of the given phase on the FML bus and hands the player back. */
+	private EntityPlayer tick(Phase phase, EntityPlayer player) throws Exception {
 		FMLCommonHandler.instance().bus().post(new PlayerTickEvent(phase, player));
 		return player;
 	}
 
 	@Test
 	public void fullSetGivesEffectsAndFlightOnceATick() throws Exception {
-		EntityPlayer player = tick(Phase.START, false, main.superhelmet, main.superchest, main.superleggs, main.superboots);
+		EntityPlayer player = tick(Phase.START, wearing(false, main.superhelmet, main.superchest, main.superleggs, main.superboots));
 		// effects is a TreeMap, so the ids print in ascending order.
 		assertEquals("[5, 10, 12, 13]", player.effects.keySet().toString());
 		assertEquals(3, player.effects.get(5).amplifier);
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		// The same set on an END-phase tick leaves may-fly false, so flight is granted only on
 		// START.
-		assertFalse(tick(Phase.END, false, main.superhelmet, main.superchest, main.superleggs, main.superboots).field_71075_bZ.field_75101_c);
+		assertFalse(tick(Phase.END, wearing(false, main.superhelmet, main.superchest, main.superleggs, main.superboots)).field_71075_bZ.field_75101_c);
 	}
 
 	@Test
 	public void withoutTheFullSetFlightFollowsCreativeMode() throws Exception {
-		// Same pieces in reversed slots; since tick starts the player flying, flying must end
-		// false too.
-		EntityPlayer survival = tick(Phase.START, false, main.superboots, main.superchest, main.superleggs, main.superhelmet);
+		// Same pieces with helmet and boots swapped between the head and feet slots; since
+		// wearing starts the player flying, flying must end false too.
+		EntityPlayer survival = tick(Phase.START, wearing(false, main.superboots, main.superchest, main.superleggs, main.superhelmet));
 		assertTrue(survival.effects.isEmpty());
 		assertFalse(survival.field_71075_bZ.field_75101_c);
 		assertFalse(survival.field_71075_bZ.field_75100_b);
-		assertTrue(tick(Phase.START, true, main.superhelmet, main.superchest, null, main.superboots).field_71075_bZ.field_75101_c);
+		// The legs slot stays empty, so only creative mode can grant flight here.
+		assertTrue(tick(Phase.START, wearing(true, main.superhelmet, main.superchest, null, main.superboots)).field_71075_bZ.field_75101_c);
 	}
 }
